On the upgrade page the top bar has two places for the items the shown plane or drone needs. When more than two are needed, only the two with the lowest ids ever appear, and the player gets no hint that others exist or how many of them they own. Let the needed items take turns in the two places, with a short fade between turns, so that each is seen in time. One or two items should stay put as today, and asking again for the same items should not restart the turn.

The top bar borrows two places on the upgrade page, and refresh decides how many it uses with Math.min(upgradeItems.size, SLOT_COUNT). Slot i then takes upgradeItems.get(i). Because the list is sorted before refresh runs, this always means the lowest ids in the set. Anything at index two or later is held in upgradeItems but never reaches a slot, and nothing on the bar says so.

The need is therefore about which part of the list the slots look at. The list already holds every item, and refresh already knows how to give a slot a new picture when its id changes. What is missing is a starting index that moves. I keep that as firstShown, and slot i reads the entry at (firstShown + i) % upgradeItems.size. With firstShown at 0 and one or two items this is exactly upgradeItems.get(i), so those cases keep their present result.

Take three ids, 21, 22 and 25, none of them coins, crystals or energy. Today the slots show 21 and 22 for as long as the page is open, and 25 is never seen. With the moving index stepping by SLOT_COUNT, firstShown goes 0, 2, 1 and back to 0, so the slots show 21 and 22, then 25 and 21, then 22 and 25, then the first pair again. With a fourth id, 30, the index goes 0, 2, 0 and the pairs are 21 and 22, then 25 and 30.

Wrapping round is a deliberate choice over showing a last turn that is only partly filled. The visibility of energy and crystals hangs on shown: energy comes back when shown is below 1, crystals when it is below 2. If three items gave a second turn with only one of them, the crystal display would pop in and out every few seconds. Keeping shown at two for any longer list leaves both displays hidden steadily, as they are now.

A third slot would be the other obvious answer, but the slots are looked up by name in the scene, as item_1 and item_2, and sit where energy and crystals are. Raising SLOT_COUNT would need a matching actor in the layout, and it would only move the limit. Taking turns works with the layout as it stands and with any number of items.

For the timing I prefer a scene2d action on the upgrade_items group to a clock kept inside update. The screen calls update, but how often it does so still has to be checked, and a turn length should not depend on that. An action runs with the stage, which the top bar is probably attached to in the usual way. The group has to become a field for this, since the constructor holds it only as a local today.

Each cycle waits three seconds, fades the group out over 0.2 seconds, swaps the items while it is transparent, and fades back in over 0.2 seconds, so a full turn is 3.4 seconds. Fading the whole group is right because both slots always change together: stepping by two through a list longer than two never lands a slot on the item it already had. The swap goes through refresh, so picture, id and count are handled by the same path as any other change.

Refresh is also the natural place to decide whether turns should be running, because both the page and the list meet there. On the upgrade page with more than two items it starts them, otherwise it stops them. Starting must do nothing when the action is already there, since the swap itself calls refresh in the middle of the sequence and would otherwise stack a second action on the group.

Stopping has three things to put right: the action is removed, firstShown returns to 0, and the group's alpha goes back to 1. The last one matters because the player may leave the page or move to another plane halfway through a fade, and the slots would then stay half transparent the next time they are used. Pooled actions are freed on removal, so I also drop the reference at that moment. When nothing is running, stopping touches nothing.

The screen hands over its resourcesModeFlags through setUpgradeScreenResources, and it probably does so more than once with equal contents. If every call began again from the first pair, frequent calls could keep the later items from ever appearing, which is the very fault being fixed. So I copy the list before it is cleared and compare afterwards. Sorting makes that comparison independent of the order in which the set iterates. Only a real difference stops the turns, and refresh then starts them afresh from the first item with a full three seconds.

The one cost is a small array per call, which seems acceptable for a method that already walks a set. A null set still empties the list; if there were turns before, the lists differ and they stop, and with no items shown is 0, so both slots hide and the ordinary displays return on the same terms as now. The class comment and the comment on the setter should mention the turns, as the description of what fills the places would otherwise be incomplete.

A test should drive the group's act with fixed time steps and pin down the sequence for three and for four items, including the wrap. It should check that one and two items never change however much time passes, that passing an equal set midway keeps the current pair, and that a different set begins at its lowest id. One more case should leave the upgrade page during a fade and confirm that the group is fully opaque and starts at the first pair on return. The crystal display should stay hidden throughout a three item cycle.

@@ -1,9 +1,11 @@
 package com.quavivex.home.widgets;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,8 +21,8 @@
 /**
  * Decides what the home screen's top bar shows on each page. On the upgrade page the items the
  * shown plane or drone needs take the places of energy and crystals ("item_1" and "item_2" of
- * "upgrade_items"); every other page shows coins, crystals and energy, whose numbers belong to the
- * screen's TopResourceDisplayManager.
+ * "upgrade_items"), taking turns there when they are more than the places; every other page shows
+ * coins, crystals and energy, whose numbers belong to the screen's TopResourceDisplayManager.
  */
 public class TopResourceManager {
 
@@ -31,20 +33,28 @@
     }
 
     private static final int SLOT_COUNT = 2;
+    /** How long the slots hold their items before the next ones take their turn. */
+    private static final float TURN_SECONDS = 3f;
+    private static final float FADE_SECONDS = 0.2f;
 
     private final Actor diamond;
     private final Actor energy;
+    private final Group upgradeGroup;
     private final Group[] slots = new Group[SLOT_COUNT];
     private final Image[] slotIcons = new Image[SLOT_COUNT];
     private final Label[] slotCounts = new Label[SLOT_COUNT];
     private final IntArray upgradeItems = new IntArray();
     private final int[] slotItemIds = new int[SLOT_COUNT];
     private int currentPage;
+    /** Index in upgradeItems of the item in the first slot; the next slot goes on from there. */
+    private int firstShown;
+    /** Runs on upgradeGroup while the items take turns, null otherwise. */
+    private Action rotation;
 
     public TopResourceManager(Group topBar, Adapter adapter) {
         diamond = topBar.findActor("diamond");
         energy = topBar.findActor("energy");
-        Group upgradeGroup = topBar.findActor("upgrade_items");
+        upgradeGroup = topBar.findActor("upgrade_items");
         upgradeGroup.setTouchable(Touchable.disabled);
         for (int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = upgradeGroup.findActor("item_" + (i + 1));
@@ -62,9 +72,11 @@
 
     /**
      * itemIds is the set the upgrade view last asked for; null shows no extra items. Coins and
-     * crystals are left out since they have their own displays.
+     * crystals are left out since they have their own displays. Other items than before are shown
+     * from the first one on.
      */
     public void setUpgradeScreenResources(IntSet itemIds) {
+        IntArray previousItems = new IntArray(upgradeItems);
         upgradeItems.clear();
         if (itemIds != null) {
             IntSet.IntSetIterator iterator = itemIds.iterator();
@@ -76,6 +88,10 @@
                 }
             }
             upgradeItems.sort();
+        }
+        // The same items asked for again keep their turn.
+        if (!upgradeItems.equals(previousItems)) {
+            stopRotation();
         }
         refresh();
     }
@@ -90,21 +106,61 @@
 
     private void refresh() {
         int shown = currentPage == HomeScreen.PAGE_UPGRADE ? Math.min(upgradeItems.size, SLOT_COUNT) : 0;
+        if (shown > 0 && upgradeItems.size > SLOT_COUNT) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
         for (int i = 0; i < SLOT_COUNT; i++) {
             boolean used = i < shown;
+            int itemId = used ? upgradeItems.get((firstShown + i) % upgradeItems.size) : -1;
             slots[i].setVisible(used);
-            if (used && slotItemIds[i] != upgradeItems.get(i)) {
+            if (used && slotItemIds[i] != itemId) {
                 // Drawn in the slot's own bounds, whatever the size of the item's picture.
-                TextureRegion region = ItemRegionUtils.getItemRegion(upgradeItems.get(i), false);
+                TextureRegion region = ItemRegionUtils.getItemRegion(itemId, false);
                 if (region != null) {
                     slotIcons[i].setDrawable(new TextureRegionDrawable(region));
                 }
             }
-            slotItemIds[i] = used ? upgradeItems.get(i) : -1;
+            slotItemIds[i] = itemId;
         }
         // The first slot sits where energy is, the second where crystals are.
         energy.setVisible(shown < 1 && ABTestManager.getInstance().isEnergyEnabled());
         diamond.setVisible(shown < 2);
         update();
     }
+
+    private void startRotation() {
+        if (rotation != null) {
+            return;
+        }
+        rotation = Actions.forever(Actions.sequence(
+                Actions.delay(TURN_SECONDS),
+                Actions.fadeOut(FADE_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextItems();
+                    }
+                }),
+                Actions.fadeIn(FADE_SECONDS)));
+        upgradeGroup.addAction(rotation);
+    }
+
+    private void stopRotation() {
+        if (rotation == null) {
+            return;
+        }
+        upgradeGroup.removeAction(rotation);
+        rotation = null;
+        firstShown = 0;
+        // It may have been stopped in the middle of a fade.
+        upgradeGroup.getColor().a = 1f;
+    }
+
+    private void showNextItems() {
+        // Wraps round, so that both slots stay filled when the count is odd.
+        firstShown = (firstShown + SLOT_COUNT) % upgradeItems.size;
+        refresh();
+    }
 }
